The menu categories helper states its column layout twice: once in the table definition, and again as bare numbers when rows are read into MenuCategory objects. Only a comment ties the two together. Because every column is text, a slip between them would raise no error; a description would just turn up where a name belongs. Please make the reading code independent of the order in which columns are declared, with each column's name spelled in a single place. The stored table must stay exactly as it is, and callers must get the same category objects as today.

The table has eleven text columns, and the class knows their layout in two forms. The create statement in onCreate spells the names out inside string literals, and getCategories then reads them back as cursor.getString(0) to cursor.getString(10). The comment above the create statement admits the link, saying that the indexes follow the column order. That comment is the only thing holding the two halves together, and neither the compiler nor SQLite checks it.

What makes this worth fixing is how quietly it would fail. All the columns are TEXT and all the fields shown are filled from getString, so a wrong number still gives a plausible string. Suppose someone declares a new column straight after Id and forgets the reader. Then getString(1) puts the new column's value into thumbnailUrl, getString(2) puts the URL into name, and everything further down is off by one as well. Nothing throws, and the menu simply shows wrong text.

I want each column name to exist once, as a private constant, used both where the table is declared and where a row is read. The reader then asks for COLUMN_NAME instead of 2, and the cursor works out the position. A misspelled constant fails to compile, and a column that is missing from the result fails at once, because getColumnIndexOrThrow throws IllegalArgumentException. I prefer that to plain getColumnIndex, which returns -1 and leaves a less helpful failure for the getString call after it.

The nearest alternative is to keep positions and give them names, say an integer constant per column. That makes the assignments easier to read but keeps the real weakness, since the integers would still have to agree with the order in the create statement. A single array of names that drives both the statement and the reading is another option, but the reader would still need to know which slot belongs to which field. Lookup by name removes the dependence on order, which is the actual problem. A small private method, readText, holds the lookup so that the eleven assignments stay short.

The stored schema must not move. The create statement concatenates the same names with the same " TEXT," separators, and the last column still ends without a comma before the closing bracket, so the resulting SQL text is the same character for character. DATABASE_VERSION therefore stays at 1. Raising it would be harmful, because the class comment says onUpgrade discards the table and rebuilds it. The constant values keep their exact spelling, including ThumbnailURL and CatTimings, since the lookup should be treated as sensitive to case.

Take a row with Id "7", ThumbnailURL "a.png" and Name "Lunch". Today getString(0), getString(1) and getString(2) give id "7", thumbnailUrl "a.png" and name "Lunch". With lookup by name, the same columns resolve to positions 0, 1 and 2 and the object is identical. If Name and ThumbnailURL later swap places in the declaration, the positional reader puts "Lunch" into thumbnailUrl, while the named one still fills both fields correctly. A NULL cell gives a null field either way, because the value still comes from getString.

The lookup relies on the query returning the columns under their declared names. That is probably so, as the positional reader already needs all eleven, but it has to be checked that the query applies no aliases. The cost is one name lookup per field per row, which should not matter for a list of menu categories. The loop around the assignments needs no change. Two comments do: the class comment says columns are mapped by position, and the one in onCreate describes the index coupling, so both have to state the new arrangement.

A test should insert one row with a different value in each of the eleven columns and check every field of the resulting MenuCategory, since distinct values are what expose a crossed pair. A second row with some NULL cells would pin down that those fields stay null. It is also worth comparing the column names and their order in a freshly created table with today's list, so that the stored layout is held fixed.

@@ -3,7 +3,7 @@
  * reads every row into MenuCategory objects. Its columns match those of FoodCategoriesHelper, but
  * the data lives in a separate database file and table, so the two never share rows. onCreate runs
  * on first open, onUpgrade discards the table and rebuilds it, and getCategories maps columns by
- * position.
+ * name.
  */
 package app.menu.db;
 
@@ -21,16 +21,30 @@
     private static final String CATEGORIES_TABLE_NAME = "MenuCategoriesDB";
     private static final int DATABASE_VERSION = 1;
 
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_THUMBNAIL_URL = "ThumbnailURL";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_TIME_PERIOD_ID = "TimePeriodId";
+    private static final String COLUMN_TIME_STATUS = "TimeStatus";
+    private static final String COLUMN_VIEW_ONLY = "ViewOnly";
+    private static final String COLUMN_DESCRIPTION = "Description";
+    private static final String COLUMN_CAT_TIMINGS = "CatTimings";
+    private static final String COLUMN_WORKING_TIME = "WorkingTime";
+    private static final String COLUMN_APP_ID = "AppId";
+    private static final String COLUMN_CATEGORY = "Category";
+
     public MenuCategoriesHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The getString indexes 0 to 10 in getCategories follow this column order.
+        // getCategories looks these columns up by name, so it does not depend on their order.
         String CREATE_CATEGORIES_TABLE = "CREATE TABLE "+ CATEGORIES_TABLE_NAME +"("
-                +"Id TEXT,"+"ThumbnailURL TEXT,"+"Name TEXT,"+"TimePeriodId TEXT,"+"TimeStatus TEXT,"+"ViewOnly TEXT,"+"Description TEXT,"
-                +"CatTimings TEXT,"+"WorkingTime TEXT,"+"AppId TEXT,"+"Category TEXT"+")";
+                + COLUMN_ID +" TEXT,"+ COLUMN_THUMBNAIL_URL +" TEXT,"+ COLUMN_NAME +" TEXT,"
+                + COLUMN_TIME_PERIOD_ID +" TEXT,"+ COLUMN_TIME_STATUS +" TEXT,"+ COLUMN_VIEW_ONLY +" TEXT,"
+                + COLUMN_DESCRIPTION +" TEXT,"+ COLUMN_CAT_TIMINGS +" TEXT,"+ COLUMN_WORKING_TIME +" TEXT,"
+                + COLUMN_APP_ID +" TEXT,"+ COLUMN_CATEGORY +" TEXT"+")";
         db.execSQL(CREATE_CATEGORIES_TABLE);
     }
 
@@ -51,21 +65,25 @@
         if (cursor.moveToFirst()) {
             do {
                 MenuCategory category = new MenuCategory();
-                category.id = cursor.getString(0);
-                category.thumbnailUrl = cursor.getString(1);
-                category.name = cursor.getString(2);
-                category.timePeriodId = cursor.getString(3);
-                category.timeStatus = cursor.getString(4);
-                category.viewOnly = cursor.getString(5);
-                category.description = cursor.getString(6);
-                category.catTimings = cursor.getString(7);
-                category.workingTime = cursor.getString(8);
-                category.appId = cursor.getString(9);
-                category.category = cursor.getString(10);
+                category.id = readText(cursor, COLUMN_ID);
+                category.thumbnailUrl = readText(cursor, COLUMN_THUMBNAIL_URL);
+                category.name = readText(cursor, COLUMN_NAME);
+                category.timePeriodId = readText(cursor, COLUMN_TIME_PERIOD_ID);
+                category.timeStatus = readText(cursor, COLUMN_TIME_STATUS);
+                category.viewOnly = readText(cursor, COLUMN_VIEW_ONLY);
+                category.description = readText(cursor, COLUMN_DESCRIPTION);
+                category.catTimings = readText(cursor, COLUMN_CAT_TIMINGS);
+                category.workingTime = readText(cursor, COLUMN_WORKING_TIME);
+                category.appId = readText(cursor, COLUMN_APP_ID);
+                category.category = readText(cursor, COLUMN_CATEGORY);
                 categoryList.add(category);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return categoryList;
     }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
